The abroad city list shows whatever the server sends, in the order it arrives, and every successful response is appended to the rows already shown. If the list is loaded a second time, every city appears twice. A response that lists the same city more than once shows it more than once, and a large state's cities come in no useful order. Each successful load should show exactly that state's cities, each city once, sorted by name in the device language so the user can find their city. Tapping a row must still return that row's city.

Today, once a response comes back with code 0, updateView walks the response's datas with an Iterator and adds every FcityInfo to fcityInfos. It then calls notifyDataSetChanged on the adapter, which was built on that same list in initData. Nothing ever clears the list. The comment above updateView says so openly: cities are appended rather than replaced, so each further successful response adds its rows after the existing ones. The file header repeats this and says a code-0 response appends its cities to the adapter's list.

That is a real gap for a screen whose only job is to let someone pick one city of one state. sendRequest is an override of the base activity's hook, so the base class probably decides when it runs. It may run more than once in the screen's life, for example after a failed load, and the file gives it no protection against a second run. If it does run again, the user sees the whole city list a second time below the first. Separately, nothing guards against one response naming a city twice. And the list keeps server order, which for a foreign state may be by id or by insertion date, not by anything a person scans by.

I want one outcome: after a successful load, the list holds the distinct cities of that response in name order and nothing else. Three parts serve that outcome. Replace instead of append. Keep each city id once. Sort by the city's name. They belong together because all three describe the same list that the user reads and taps.

For replacing, I clear fcityInfos and then add the prepared cities. I do not assign a new list, because the adapter was constructed with the fcityInfos reference and probably keeps it. The click listener also reads fcityInfos.get(position). Keeping one list object means the adapter rows and the click lookups keep pointing at the same thing, so a tap on the third row still returns the third row's city name and id. I add a short comment at the click handler saying the positions index the list as it is displayed, which is the sorted and de-duplicated one.

For duplicates, the natural key in this file is the id. The click result already hands it back under "cityId", so two rows with the same id would give the caller the same answer anyway. I collect the cities into a fresh ArrayList and track seen ids in a HashSet. When ids repeat, the first city received wins. I box the id with Long.valueOf rather than relying on autoboxing into a Set<Long>. That keeps the code correct whether getId returns a long or something narrower; the putLong call only tells me it widens to long. I also skip null entries, and treat a missing datas list as an empty response. Both are cheap here, and clearing the list and then calling iterator on null would be worse than showing an empty list.

I pass datas to the helper as an Iterable<FcityInfo>. The present code assigns data.getDatas().iterator() to an Iterator<FcityInfo>, so whatever getDatas returns is already iterable over FcityInfo, and this parameter type accepts it without my assuming more about FcityList.

For ordering, I could compare getCityCname with String.compareTo. That sorts by code point, which puts every capitalised name before every lowercase one and every accented initial after "Z". Foreign city names are exactly where accents turn up. A java.text.Collator from Collator.getInstance() follows the device's language rules and is in the standard library, so it needs no new dependency. I create it in initData next to the list. Collator instances are not thread-safe, but updateView probably runs on the main thread, since it already touches the adapter, so one instance per screen is enough. The comparator is a field that reads the collator only when compare is called, so creating the collator in initData is early enough.

Cities with a null name go last, and two null names compare equal, so the comparator stays consistent and a city the server sent without a name does not crash the sort. Collections.sort is documented as stable. Cities whose names compare equal under the collator therefore keep the order the server sent them in, and I can promise that in the comment instead of leaving it to chance.

A concrete case. Say the response holds Zurich with id 3, Basel with id 1 and Zurich with id 3 again. Under the present lines the list shows Zurich, Basel, Zurich. If sendRequest runs a second time and gets the same response, the list shows those three followed by Zurich, Basel, Zurich again, six rows in all, and tapping row four returns Zurich with id 3. Under the new lines the first load shows Basel then Zurich, two rows. A second identical load clears and refills, so the screen still shows Basel then Zurich, and tapping row one returns cityName "Basel" and cityId 1 together with the state's provinceName and provinceId, as before.

Another case: a response listing "école" as id 8 and "Anvers" as id 9. Plain compareTo would put "Anvers" first only by accident of code point, and would put any accented capital after every unaccented one. Under the collator, the names fall in the order a reader of the device language expects.

Some things deliberately stay as they are. A non-zero code is still ignored without a message, and the header keeps saying so. onFailure still shows the net_error_str toast and leaves the current list alone, because updateView is not reached. The result bundle keys and values do not change, so the province screen that launches this one gets the same extras it reads today. initData still reads stateId and stateName from the extras the same way.

Because updateView no longer uses an Iterator, its import goes, and Collator, Collections, Comparator, HashSet and Set come in. The file header needs its description of a code-0 response corrected from "appends" to "replaces with distinct cities ordered by name". The updateView comment gets rewritten, since what it describes now is the opposite of the new behaviour.

A test should pin down four things. Two successive code-0 responses leave only the second one's cities in the list. A response with a repeated id shows that city once, with the first occurrence's name. Names sort under the collator, with null names last, and equal names keep server order. Finally, a click on a position after sorting returns that displayed city's name and id. A response with a null datas list should end with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one abroad state, fetched by the state id passed in through the launching
  * intent along with the state name. sendRequest sets the city category and the state id before
- * requesting. A response with code 0 appends its cities to the adapter's list, and other codes are
- * ignored without a message. Tapping a city returns its name and id, together with the state's
+ * requesting. A response with code 0 replaces the adapter's list with its cities, each id once and
+ * ordered by name, and other codes are ignored without a message. Tapping a city returns its name
+ * and id, together with the state's
  * name and id under the province keys, as a RESULT_OK result, then finishes the screen.
  */
 package com.cyrerex.supr.ui.home.mine;
@@ -20,9 +21,13 @@
 import com.cyrerex.supr.ui.core.BaseActivity;
 import com.cyrerex.supr.utils.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineChooseAreaCityAbroadActivity extends BaseActivity {
 	private long stateId;
@@ -34,6 +39,29 @@
 	private MineChooseAreaCityAbroadListViewAdapt mineChooseAreaCityAbroadListViewAdapt;
 
 	private String stateName;
+
+	private Collator cityNameCollator;
+
+	/**
+	 * Orders cities by their name using the rules of the device language, so that accented and
+	 * mixed-case names sit where a reader expects them. Cities without a name go last. Sorting is
+	 * stable, so cities with equal names keep the order in which the server sent them.
+	 */
+	private final Comparator<FcityInfo> cityNameComparator = new Comparator<FcityInfo>() {
+
+		@Override
+		public int compare(FcityInfo lhs, FcityInfo rhs) {
+			String lhsName = lhs.getCityCname();
+			String rhsName = rhs.getCityCname();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return cityNameCollator.compare(lhsName, rhsName);
+		}
+	};
 
 	private IntegralReqHandler<FcityList> requester = new IntegralReqHandler<FcityList>() {
 
@@ -59,15 +87,34 @@
 	};
 
 	/**
-	 * Cities are appended rather than replaced, so each further successful response adds its rows
-	 * after the existing ones.
+	 * Each successful response replaces the shown cities, so a repeated request never shows a
+	 * city twice. The same list object is refilled because the adapter and the click handler both
+	 * read it.
 	 */
 	private void updateView(FcityList data) {
-		for (Iterator<FcityInfo> iterator = data.getDatas().iterator(); iterator
-				.hasNext();) {
-			fcityInfos.add(iterator.next());
+		List<FcityInfo> received = collectDistinctCities(data.getDatas());
+		Collections.sort(received, cityNameComparator);
+		fcityInfos.clear();
+		fcityInfos.addAll(received);
+		mineChooseAreaCityAbroadListViewAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the received cities, skipping a missing list, missing entries and any city whose id
+	 * has already been seen in the same response. The first city received with an id wins.
+	 */
+	private List<FcityInfo> collectDistinctCities(Iterable<FcityInfo> datas) {
+		List<FcityInfo> distinct = new ArrayList<FcityInfo>();
+		if (datas == null) {
+			return distinct;
 		}
-		mineChooseAreaCityAbroadListViewAdapt.notifyDataSetChanged();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (FcityInfo info : datas) {
+			if (info != null && seenIds.add(Long.valueOf(info.getId()))) {
+				distinct.add(info);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
@@ -87,6 +134,7 @@
 	protected void initData() {
 		super.initData();
 		fcityInfos = new ArrayList<FcityInfo>();
+		cityNameCollator = Collator.getInstance();
 		mineChooseAreaCityAbroadListViewAdapt = new MineChooseAreaCityAbroadListViewAdapt(
 				this, fcityInfos);
 		// Both values are needed for the request and for the click result. A missing extras bundle
@@ -112,6 +160,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions index the list as displayed: distinct cities ordered by name.
 				Intent it = new Intent();
 				Bundle bd = new Bundle();
 				// The state is reported under the province keys, so this reply uses the same keys
